The thumbnail grid always sizes its squares for exactly three columns, so a screen that wants the same file grid with two or four columns gets cells that don't fit the row. Callers should be able to ask for a different column count, with the squares sized to fill that many columns. Existing callers must keep today's three-column sizes.

Each holder sets its own size in its constructor. It takes the screen width, subtracts 68dp, divides by 3, and uses the result as both the width and the height of new RelativeLayout params with an 8dp margin on every side. The three is written into the arithmetic. The 68dp is probably 48dp of item margins (8dp on both sides of three cells) plus about 20dp of padding around the grid. Nothing lets a caller change either number. The grid's span count is set where the RecyclerView is built, probably on a GridLayoutManager in the fragment or activity, so a screen could use another span count. This adapter would still hand it cells a third of the width.

I will add a second constructor that takes the column count and keep the existing two-argument constructor as a delegate that passes 3. The three current call sites, in MyTargetInfoFragment, ProductInfoActivity and TargetInfoFragment, use the two-argument form and behave exactly as before. I considered a setter, but the size is fixed when a holder is created. Changing it after some holders exist would leave old and new sizes mixed until every holder is recycled, so a final field set at construction is cleaner. The holder is an inner class and already reaches the adapter through SupportGridAdapter.this, so it can read the field directly.

The reserved space has to scale with the column count, because each column brings its own two 8dp margins. Subtracting a fixed 68dp for four columns would make the row overflow. I will reserve 20dp plus 16dp per column. For three columns that is 20 + 48 = 68dp, the same value passed to dp2px today, so the three-column result is identical to the pixel. A count below one would divide by zero or go negative, so I clamp it to at least 1. I keep the integer division, which drops the remainder as before.

At a screen width of 1080 px and density 3, the present lines give (1080 - 204) / 3 = 292 px for every caller. With the new lines, the two-argument constructor still gives 292 px. Passing 4 reserves 84dp, which is 252 px, so each square is (1080 - 252) / 4 = 207 px. Passing 2 reserves 52dp, which is 156 px, giving (1080 - 156) / 2 = 462 px. The comment with the worked example needs to describe the per-column reserve instead of the fixed 68dp.

A test should check three things. The default constructor yields the same item width as the present formula. A count of 4 yields four squares plus their margins that fit within the screen width, less the 20dp. A count of 0 or below behaves like one column rather than throwing. Callers remain responsible for giving their layout manager the same span count they pass here. The adapter cannot enforce that, so the constructor's documentation should say so.

@@ -30,9 +30,23 @@
      */
     private List<String> mListStr;
 
+    /**
+     * Number of columns the item size is computed for; it should match the span count of the
+     * grid's layout manager. Never less than 1.
+     */
+    private final int mColumns;
+
     public SupportGridAdapter(RecyclerView recyclerview, List<String> listStr) {
+        this(recyclerview, listStr, 3);
+    }
+
+    /**
+     * Sizes each square so that {@code columns} items fill a row. A count below 1 is treated as 1.
+     */
+    public SupportGridAdapter(RecyclerView recyclerview, List<String> listStr, int columns) {
         super(recyclerview);
         this.mListStr = listStr;
+        this.mColumns = Math.max(1, columns);
     }
 
     @Override
@@ -106,11 +120,14 @@
             super(itemView);
 
 
-            // At a screen width of 1080 px and density 3, 68dp is 204 px, so each square is (1080
-            // - 204) / 3 = 292 px; integer division drops any remainder.
+            // The reserved space is 20dp plus 16dp of margins per column, which is 68dp for three
+            // columns. At a screen width of 1080 px and density 3, 68dp is 204 px, so each square
+            // is (1080 - 204) / 3 = 292 px; integer division drops any remainder.
+            int reserved = DisplayUtil.dp2px(SupportGridAdapter.this.getContext(),
+                    20 + 16 * mColumns);
             int width = (DisplayUtil.getScreenWidth(SupportGridAdapter.this.getContext())
-                    - DisplayUtil.dp2px(SupportGridAdapter.this.getContext(), 68))
-                    / 3;
+                    - reserved)
+                    / mColumns;
 
             int margin = DisplayUtil.dp2px(SupportGridAdapter.this.getContext(),8);
 
